The Favorites section of Home takes a single snapshot of the stores when it resumes or when a list is picked. If a favourite, a recent title or the signed-in account changes while the section is on screen, the grid keeps showing stale posters. Quick switching between lists can also leave an earlier list's posters under a newly picked row. The grid should follow the library, catalog and account while it is visible, and always show the picked list. If the last focused poster disappears, focus should land on the active row. A changed watched mark alone may still wait for the next return.

The section is a snapshot view. load launches a coroutine that calls first() on the library's favourites flow, on its recent flow and, through catalogFavorites, on the credentials flow and three catalog flows. Each call takes one value and stops listening. The header comment admits this: nothing observes the stores, so a change made elsewhere appears only on the next load. The sources are already flows, so the staleness comes from how they are consumed.

Suppose the library holds one favourite movie, A, and the section is open on the favourites list. The present code submits a list holding A and its coroutine ends. If something then adds movie B to the library's favourites, the flow has a new value but no collector, and the grid still shows only A. With the flow collected, the same change yields A and B, both pass through the duplicate and type steps, and the grid receives both.

There is a second problem in the same lines. Every call to load starts a new coroutine and leaves the previous one running. A user on a remote can pick Recent and then Watched in quick succession, and two reads are then in flight. Each keeps its own captured key, so the heading and posters agree with each other, but whichever finishes last wins. If the Recent read is the slower one, the left pane marks Watched while the heading and posters belong to Recent.

That race matters more once loads are long-lived. A collector that never ends would keep pushing its list into the grid after another was picked, and two collectors would fight at every store change. So I keep the running collection in a Job field and cancel it before starting the next. Cancelling and starting happen on the main thread, where the view's lifecycleScope also resumes its coroutines, so a cancelled collection gets no further chance to call show.

I consider making listKey a state flow and switching on it, which would fold selection into the pipeline. I decide against it, because a state flow ignores being set to the value it already has. Today, clicking the active row again reads everything afresh, and that is worth keeping for the watched list. A plain key with a restarted collection keeps select as it is and gives the same switching behaviour.

The watched list has a limit I want to state openly. WatchStateStore.isWatched is asked per title, and nothing in these lines offers its answers as a flow. The filter therefore runs again whenever recent or favourites emit, and whenever load restarts, but a mark that changes alone does not wake it. This is no worse than today, because onResume still reloads. I put the limit in the comment on the new function so that nobody assumes more.

For the lifecycle, I start in onResume as now and cancel in onPause. Collecting while another screen covers this one would do store and catalog work for a grid nobody sees. Restarting on return also covers the watched marks. The view's lifecycleScope ends the collection with the view in any case, and show still reads _b and returns if it is null, so the present protection against a destroyed view stays.

Credentials need care of their own. At present a missing account gives an empty catalog part, and only the library's favourites are shown. I keep that rule but follow the account with flatMapLatest, so signing in or switching accounts replaces the three catalog queries instead of leaving the old ones attached. The credentials flow probably comes from a preferences store that can emit again when unrelated settings are written. I put distinctUntilChanged in front, so an equal value does not restart the queries.

The same operator sits at the end of the title pipeline. A store may emit without changing what this list shows, for instance when a favourite sits in both the library and the catalog under one key and only the second copy goes away. If LibraryItem compares by value, which is probable but still has to be checked, such an emission ends there and the grid is left alone. If it compares by identity, the operator simply lets the list through, which is harmless.

I also collect only the sources the picked list needs. The present code reads the catalog's favourites even for Recent and then does nothing with them, so Recent waits on queries it does not use. In the new shape Recent collects only the recent flow, while Watched combines recent with all favourites and Favorites combines the library with the catalog. The contents of each list on a first load stay the same: the same concatenation order, the same distinctBy on the key, and the same sort by TYPE_ORDER.

Live updates create a focus question that snapshots mostly avoid. On a television, focus can rest on a poster that a store change removes. While other posters remain, I leave the choice to the RecyclerView. When the list becomes empty there is nothing left in the grid to hold focus, and a remote user could be stranded. For example, with A focused and the only favourite, removing it gives an empty list. The new code sees that rvRight has focus and hands it to the active left row before submitting the empty page. If focus is already in the left pane, as after a row click, nothing moves.

Moving left from the edge of the grid already needs the same action, so both use one small function, focusActiveRow. I let its return type be inferred from requestFocusAt, because the edge callback receives the result of that expression today and may depend on it. The comment about row order in onViewCreated names the edge callback as the user of LISTS positions, so it has to name the function instead.

Nothing changes for callers. HomeActivity creates the fragment with its empty constructor and recognises it by type, and the existing tests host it the same way. The first list now arrives through combine, which may take another turn or two of the main looper than sequential reads. A test that idles the looper or waits for posters should not notice, but I want to check that none relies on an exact number of turns.

New tests should pin down the behaviour and not the operators. One hosts the section, adds a favourite while it stays resumed, and expects the new poster without a pause. One picks Recent and then Watched, lets everything settle, and expects the heading and posters of Watched. One removes the only focused favourite and expects the empty panel with focus on the Favorites row. A last one pauses the fragment, changes the store, resumes, and expects the change to be there, so that the existing guarantee on return is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed lists as a poster grid and rebuilds it whenever the list changes or the
- * screen resumes. select stores the key and calls load. load reads the library and catalog stores
- * once, filters the titles, removes duplicates, sorts them by type and hands the result to the
- * paging adapter. The shown list is also kept in items, because a poster click needs its
- * neighbours. Nothing observes the stores, so changes made elsewhere appear only on the next load.
+ * screen resumes. select stores the key and calls load. load follows the library and catalog stores
+ * until the screen pauses or another list is picked; titles filters, removes duplicates and sorts
+ * by type, and show hands each result to the paging adapter. The shown list is also kept in items,
+ * because a poster click needs its neighbours. Watched marks are not observed, so a mark that
+ * changes alone appears only on the next load.
  */
 package com.example.tviptv.ui.screens
 
@@ -25,8 +26,16 @@
 import com.example.tviptv.library.LibraryStore
 import com.example.tviptv.localization.uiText
 import com.example.tviptv.util.WatchStateStore
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Home's Favorites section: the left pane picks the favourite, recent or watched list, the right
@@ -44,6 +53,10 @@
      * Kept on the fragment, not the view, so a rebuilt view reopens the same list.
      */
     private var listKey = LIST_FAVORITES
+    /**
+     * The running collection of the picked list; at most one is active, so lists never mix.
+     */
+    private var loading: Job? = null
     private val lists = CategoryAdapter(onClick = { select(it.id) })
     /**
      * The list last submitted to the grid; a click passes it on, so a live channel plays with the
@@ -54,7 +67,7 @@
         onClick = { openLibraryItem(it, items) },
         onLongClick = { openLibraryItemInfo(it) },
         edgeLeftSpanCount = SPAN,
-        onEdgeLeft = { lists.requestFocusAt(b.rvLeft, LISTS.indexOfFirst { it.first == listKey }) },
+        onEdgeLeft = { focusActiveRow() },
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,22 +85,31 @@
         b.rvLeft.adapter = lists
         b.rvRight.layoutManager = GridLayoutManager(ctx, SPAN)
         b.rvRight.adapter = posters
-        // Left rows keep the order of LISTS, which onEdgeLeft also uses to find the active row's
-        // position.
+        // Left rows keep the order of LISTS, which focusActiveRow also uses to find the active
+        // row's position.
         lists.submit(LISTS.map { (id, title) -> LeftPaneItem(id, uiText(ctx, title), LeftPaneItem.Kind.BUILTIN) })
         lists.setActive(listKey)
     }
 
-    /** Reloads on every return, since the player and the episodes screen change the lists. */
+    /** Reloads on every return, since watched marks may have changed and onPause stopped the rest. */
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    /** Stops following the stores while the grid is not in use. */
+    override fun onPause() {
+        loading?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _b = null
     }
+
+    private fun focusActiveRow() =
+        lists.requestFocusAt(b.rvLeft, LISTS.indexOfFirst { it.first == listKey })
 
     private fun select(id: String) {
         listKey = id
@@ -100,36 +122,57 @@
         // Captured so that the heading and the shown list both match the key that started this
         // load.
         val key = listKey
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first() reads one snapshot of each store, so later store changes do not reach this
-            // list.
-            val favorites = LibraryStore.favoritesFlow(ctx).first() + catalogFavorites(ctx)
-            val recent = LibraryStore.recentFlow(ctx).first()
-            val shown = when (key) {
-                LIST_RECENT -> recent
-                // Watched titles come only from recent and favourites; a watched title in neither
-                // is not listed.
-                LIST_WATCHED -> (recent + favorites).filter { WatchStateStore.isWatched(ctx, it) }
-                else -> favorites
-            }.distinctBy { it.key }.sortedBy { TYPE_ORDER.indexOf(it.type) }
-            // The view may have been destroyed while the stores were read.
-            val b = _b ?: return@launch
-            b.tvSectionHeading.text = uiText(ctx, LISTS.first { it.first == key }.second)
-            items = shown
-            posters.submitData(viewLifecycleOwner.lifecycle, PagingData.from(shown))
-            b.contentStatePanel.isVisible = shown.isEmpty()
-        }
+        loading?.cancel()
+        loading = titles(ctx, key).onEach { show(key, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private suspend fun catalogFavorites(ctx: Context): List<LibraryItem> {
-        // Without credentials, only the library's favourites are shown.
-        val creds = AppPrefs.credsFlow(ctx).first() ?: return emptyList()
-        return with(ServiceLocator.getCatalogRepository(ctx, creds)) {
-            observeLiveFavorites().first().map { LibraryItem("LIVE:${it.streamId}", ContentType.LIVE, it.streamId, it.name, it.logoUrl) } +
-                observeMovieFavorites().first().map { it.toMovieLibraryItem() } +
-                observeSeriesFavorites().first().map { it.toSeriesLibraryItem() }
+    private fun show(key: String, shown: List<LibraryItem>) {
+        // The view may have been destroyed while the stores were read.
+        val b = _b ?: return
+        b.tvSectionHeading.text = uiText(requireContext(), LISTS.first { it.first == key }.second)
+        items = shown
+        // The focused poster may be the last one to go; the active row then takes the focus.
+        if (shown.isEmpty() && b.rvRight.hasFocus()) focusActiveRow()
+        posters.submitData(viewLifecycleOwner.lifecycle, PagingData.from(shown))
+        b.contentStatePanel.isVisible = shown.isEmpty()
+    }
+
+    /**
+     * The titles of one list, sent again whenever its stores change them. Watched marks are only
+     * read when recent or favourites emit.
+     */
+    private fun titles(ctx: Context, key: String): Flow<List<LibraryItem>> {
+        val recent = LibraryStore.recentFlow(ctx)
+        val favorites = combine(LibraryStore.favoritesFlow(ctx), catalogFavorites(ctx)) { library, catalog ->
+            library + catalog
         }
+        val source = when (key) {
+            LIST_RECENT -> recent
+            // Watched titles come only from recent and favourites; a watched title in neither
+            // is not listed.
+            LIST_WATCHED -> combine(recent, favorites) { opened, marked ->
+                (opened + marked).filter { WatchStateStore.isWatched(ctx, it) }
+            }
+            else -> favorites
+        }
+        return source
+            .map { found -> found.distinctBy { it.key }.sortedBy { TYPE_ORDER.indexOf(it.type) } }
+            .distinctUntilChanged()
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun catalogFavorites(ctx: Context): Flow<List<LibraryItem>> =
+        AppPrefs.credsFlow(ctx).distinctUntilChanged().flatMapLatest { creds ->
+            // Without credentials, only the library's favourites are shown.
+            if (creds == null) return@flatMapLatest flowOf(emptyList<LibraryItem>())
+            with(ServiceLocator.getCatalogRepository(ctx, creds)) {
+                combine(observeLiveFavorites(), observeMovieFavorites(), observeSeriesFavorites()) { live, movies, series ->
+                    live.map { LibraryItem("LIVE:${it.streamId}", ContentType.LIVE, it.streamId, it.name, it.logoUrl) } +
+                        movies.map { it.toMovieLibraryItem() } +
+                        series.map { it.toSeriesLibraryItem() }
+                }
+            }
+        }
 
     companion object {
         private const val SPAN = 4
